Opening the loading screen to show an error can itself crash the app. If the throwable, or anything it holds or was caused by, cannot be serialized, starting the error intent fails and the user never sees the dialog. The error screen should open for any throwable, keeping the description, stack trace and causes of the failure. Errors that serialize today must arrive unchanged.

createErrorIntent hands the dialog id and the throwable straight to SyncIntentFactory, which probably stores the throwable as a serializable extra. Throwable implements Serializable, so this always compiles, but the declaration promises nothing about the fields of a subclass. An exception that keeps a response object, or an inner-class exception that holds its enclosing screen, fails once the intent is written to a parcel. That happens inside startActivity, and the platform turns the IOException into a RuntimeException. The plan chooser, summary map and workout map screens all pass the result directly to startActivity, so the code meant to report a failure becomes a crash.

I want to settle this here, before the throwable leaves the factory, because every caller goes through this one method and none of them should need to know how an intent travels. Inspecting types is not enough: a harmless-looking wrapper can carry a bad cause several levels down. The dependable check is to try to write the object to an in-memory stream. If that succeeds, the very same instance goes on, so whatever the receiving side does with its type still works. Always flattening errors to text would be simpler, but it would discard the type even for errors that travel well today.

When writing fails with an IOException, I substitute a plain Exception whose message is the toString of the failed one, which keeps the class name and message, and copy its stack trace. The cause goes through the same check, so a serializable cause keeps its type and only the links that fail are replaced. A wrapper around a bad cause is replaced too, since it cannot be written with that cause attached. Suppressed exceptions of a replaced link are not carried over; for an error dialog I accept that. A null throwable writes without trouble and is passed on as null, just as now.

Take new IOException("timeout"): it is handed on as is today and will still be the same instance. Now take new RuntimeException("load failed", e), where e has a non-serializable field. Today it is passed on untouched and starting the activity throws. With the check, the factory receives an Exception with the message "java.lang.RuntimeException: load failed", whose cause is another plain Exception described by e.toString(). The extra serialization costs a little time on the calling thread, but only on the error path.

Tests should pin that a serializable throwable and null reach SyncIntentFactory unchanged, that a throwable with a bad field arrives writable with its description and stack trace intact, and that a serializable cause beneath a bad wrapper is still the same object. The opening comment and the method's own comment describe plain forwarding, so both need to mention the replacement. It is still worth checking whether LoadingScreen branches on exception types, because a replaced error will look generic to it; until now such an error could not arrive at all.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open LoadingScreen for each server operation, passing the arguments and
  * LoadingScreen as target class to the injected SyncIntentFactory, which fills in the extras. Only
- * the auto-sharing intent adds an extra of its own, the layout override.
+ * the auto-sharing intent adds an extra of its own, the layout override. An error that cannot be
+ * serialized is replaced by a plain copy before it is passed on.
  */
 package com.lorvidex.micoach.client.ui;
 
@@ -14,6 +15,10 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.UpdateUserHeightAndWeightDto;
 import com.lorvidex.micoach.service.net.factory.SyncIntentFactory;
 import com.google.inject.Inject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 public class LoadingScreenIntentFactory {
 
@@ -71,10 +76,28 @@
 	}
 
 	/**
-	 * The dialog id and throwable go to SyncIntentFactory together with LoadingScreen as target.
+	 * The dialog id and throwable go to SyncIntentFactory together with LoadingScreen as target. A
+	 * throwable that cannot be serialized would make startActivity fail, so a plain copy goes
+	 * instead.
 	 */
 	public Intent createErrorIntent(int alertDialogId, Throwable throwable) {
-		return syncIntentFactory.createErrorIntent(clazz, alertDialogId, throwable);
+		return syncIntentFactory.createErrorIntent(clazz, alertDialogId, toSerializableThrowable(throwable));
+	}
+
+	/**
+	 * Returns the throwable itself if it can be written, otherwise an Exception with its
+	 * description, stack trace and (equally checked) cause.
+	 */
+	private static Throwable toSerializableThrowable(Throwable throwable) {
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+			return throwable;
+		} catch (IOException e) {
+			Throwable cause = toSerializableThrowable(throwable.getCause());
+			Exception replacement = new Exception(throwable.toString(), cause);
+			replacement.setStackTrace(throwable.getStackTrace());
+			return replacement;
+		}
 	}
 
 }
